The merchant search history does not follow what the user actually opens. Tapping a merchant that is already in the history changes nothing: it keeps its old place, so a merchant opened every day can sink down the list and drop out as if it had never been revisited, and its saved details stay as they were at the first tap. Any tap, from history or from search results, should make that merchant the most recent entry with its current details. The list should show the new order on return. Existing saved histories must keep working.

The fault sits in the row tap handler. After picking the tapped map, it asks isHistoryExist about the MERCHANT_KEY and only writes to history when the answer is no. For a merchant that is already stored the whole block is skipped, and the code goes straight on to building the Intent for MerchantDetailActivity. So the history records the first time a merchant is opened and is silent about every later visit.

That matters because the history is a bounded list of recent merchants, kept in numbered slots of a preferences file. The save path probably reuses the oldest slot once all twenty are taken, so age is what decides who is dropped. If a visit does not renew an entry's age, the merchant the user opens most often can be the next one to go. A list that evicts by age has to treat a repeat visit as recent use.

There is a second effect of the same skipped block. The tapped map may come from search_shop_list, which holds a fresh server answer, while the stored JSON dates from the first tap. Because nothing is written for a known key, a changed name or address never reaches the history row. Writing the tapped map on every visit cures both problems together, so I treat them as one change.

The simplest idea is to drop the existence check and always call saveHistoryMerchants. That would store the same merchant in two slots, show it twice and use up room that belongs to others. Deleting the old slot and then saving normally is not much better: it leaves a hole in the sequence, and a hole still occupies a position in a ring while showing no row. The known entry has to move without leaving a duplicate or a gap.

So I want to move the entry inside the ring. Everything newer than it steps back by one slot, which closes the place it leaves, and the merchant is then written into the newest slot. The set of occupied slots is the same before and after, so next_count and history_size need no update. The keys and the JSON values keep their form too, which means a history saved by the present version reads correctly and needs no migration.

For that the handler needs to know where the merchant is, not merely that it is there. The scan in isHistoryExist already finds the matching slot and then throws the number away by returning true. I turn it into findHistorySlot, which returns that number, or 0 when there is no match. Slots are numbered from 1, so 0 is free to mean absent. The method is private, so no other class depends on the old name or the boolean result.

A small example shows the difference. Take next_count 4 with slots 1, 2 and 3 holding A, B and C, so C is the newest. The user taps A. Today isHistoryExist returns true, nothing is written, and the slots remain A, B, C. With the new code findHistorySlot returns 1 and the newest slot is 3. Slot 1 receives B, slot 2 receives C and slot 3 receives A, so read from newest to oldest the history becomes A, C, B.

The wrap needs care. Take a full ring with next_count 3, so slot 2 is the newest, and a tap on the merchant in slot 19. The next slot is computed as slot % 20 + 1, which takes 19 to 20, 20 to 1 and 1 to 2. Slot 19 therefore receives the content of 20, slot 20 that of 1, slot 1 that of 2, and slot 2 the tapped merchant. When next_count is 1 the newest slot is 20, which is why that case is handled separately from simple subtraction.

The shifting loop reads from sp and writes to the editor. Pending editor values are not visible through sp until commit, so each read gets the stored value and no entry can be smeared over its neighbours. If the tapped merchant is already the newest, the loop body never runs and only its own JSON is rewritten. A single commit covers all the moves, so a reader in this process never meets a half-shifted ring, and the new order is stored before the detail screen starts.

Moving entries creates a need on the display side. onResume reloads history through getHistoryMerchants but does not tell the adapter anything. Until now a tap on a history row could not alter the history, so that did no harm. Once such a tap reorders it, the rows on screen could keep the old order while the handler picks history_list.get(position) from the new one, and the user would open a different merchant from the one shown. The rows therefore have to be refreshed in the same place as the list.

That refresh must only happen while history is on screen. If the query box has text, the rows are search results, and someone coming back from a detail page expects to find them still there. I test the trimmed text of lines_name_edit rather than a separate flag, because the box itself is what decides the mode and cannot get out of step with it. With text such as "tea" in the box the refresh returns at once and leaves the results alone.

One detail depends on the adapter class. It may hold history_list itself rather than its own copy, and this still has to be checked. In that case deleteData would empty history_list as well, and passing the same list to addData afterwards would add nothing. I take a copy of the rows before clearing and hand over the copy. If the adapter shares the list, it is filled again; if it has its own, it simply receives the new order. Either way rows and positions agree.

A tap on a history row now writes back a map that was itself read from stored JSON. The JSONUtil pair should carry such a map through unchanged, since the search data probably starts as JSON as well, but that is worth confirming with a real entry containing nested values. Nothing changes for an unknown merchant: it still goes through saveHistoryMerchants. The card index and applicable-merchant screens open this activity by its class, and that stays as it is.

Tests should pin down the ring first: moving the oldest, a middle and the newest entry, once in a partly filled history and once in a full one that has wrapped, with next_count and history_size compared before and after. Another should tap a known merchant from search results with altered details and expect one entry carrying the new details. On the screen, a check should tap a lower history row, return, and confirm that this row is on top and that tapping it opens the same merchant.

@@ -3,8 +3,8 @@
  * search results otherwise. History lives in a private SharedPreferences file as a ring of up to
  * 20 JSON strings, with a size counter and a next-write slot. Each non-blank keystroke cancels the
  * previous search task and starts a new one, which reads the shared name_key field off the UI
- * thread. Tapping a row opens merchant detail and stores the merchant in history if its
- * MERCHANT_KEY is not already there.
+ * thread. Tapping a row opens merchant detail and makes the merchant the newest history entry: an
+ * unknown MERCHANT_KEY takes the next slot, a stored one is moved up to the newest slot.
  */
 package com.bribetor.icity.ui.merchant;
 
@@ -90,8 +90,27 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads history on return, for example after a detail screen, so the history view
-		// reflects any entry saved by the last tap.
+		// reflects any entry saved or moved by the last tap.
 		getHistoryMerchants();
+		refreshHistoryRows();
+	}
+
+	/**
+	 * Shows the reloaded history_list in the list view, so that a tapped position still matches
+	 * the row on screen after the order has changed.
+	 */
+	private void refreshHistoryRows() {
+		// With text in the query box the rows are search results and must stay as they are.
+		if (lines_name_edit.getText().toString().trim().length() != 0)
+			return;
+
+		// Hands over a copy, because the adapter may share history_list and deleteData would
+		// then empty it before the rows are added again.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(
+				history_list);
+		searchAdapter.deleteData();
+		searchAdapter.addData(rows);
+		searchAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -195,10 +214,13 @@
 				}else{
 					map = search_shop_list.get(position);
 				}
-				//如果点击后为新的商家信息，将该商家加入到历史记录中来
-				if(!isHistoryExist(StringHelper.convertToString(map.get("MERCHANT_KEY")))){
-					String merchantInfo = JSONUtil.writeMapJSON(map);
+				//新的商家加入到历史记录中来，已有的商家移动到最新位置并更新信息
+				String merchantInfo = JSONUtil.writeMapJSON(map);
+				int slot = findHistorySlot(StringHelper.convertToString(map.get("MERCHANT_KEY")));
+				if(slot == 0){
 					saveHistoryMerchants(merchantInfo);
+				}else{
+					moveHistoryToNewest(slot, merchantInfo);
 				}
 				Intent intent = new Intent();
 				intent.putExtra("merchantId", StringHelper.convertToString(map.get("MERCHANT_KEY")));
@@ -288,9 +310,9 @@
 	}
 	
 	/**
-	 * 判断商家是否已在历史记录中
-	 */
-	private boolean isHistoryExist(String merchantID) {
+	 * 查找商家在历史记录中的位置，返回所在的序号(从1开始)，不存在时返回0
+	 */
+	private int findHistorySlot(String merchantID) {
 		SharedPreferences sp = context.getSharedPreferences(
 				"icity_merchant_search_history", Context.MODE_PRIVATE);
 		int h_size = sp.getInt("history_size", 0);
@@ -306,11 +328,42 @@
 				// Compares against the argument, so merchantID must be non-null; convertToString
 				// is used for both the clicked map and the stored map.
 				if(merchantID.equals(id)){
-					return true;
-				}
-			}
-		}
-		return false;
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 将已有的历史记录移动到最新位置，并更新其商家信息
+	 */
+	private void moveHistoryToNewest(int slot, String merchantInfo) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"icity_merchant_search_history", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+
+		// The newest entry sits one slot before next_count, and slot 20 comes before slot 1.
+		int n_count = sp.getInt("next_count", 1);
+		int newest;
+		if (n_count > 1)
+			newest = n_count - 1;
+		else
+			newest = 20;
+
+		// Every newer entry steps back one slot, which closes the place the merchant leaves.
+		// sp keeps returning the stored values until commit, so no entry is read after being
+		// overwritten.
+		while (slot != newest) {
+			int newer = slot % 20 + 1;
+			ed.putString("history_" + slot,
+					sp.getString("history_" + newer, null));
+			slot = newer;
+		}
+		ed.putString("history_" + newest, merchantInfo);
+
+		// The same slots stay in use, so next_count and history_size are left alone.
+		ed.commit();
 	}
 	
 	/**
